The month grid never shows which date the user has tapped. A tap on a date cell goes straight to the listener, and nothing in the grid changes, so there is no lasting cue for which day the screen is currently about. The tapped date cell should stay highlighted until another date cell is tapped. The screen should also be able to set, read or clear the highlight itself.

Header and filler cells can never be highlighted. A tap made while a layout is still pending should be ignored rather than passed on with an invalid position.

Today a date cell is an ItemViewHolder whose only click hook is the ll frame. Its onClick forwards the view and getAdapterPosition() to mClickListener when one is set, and does nothing else. The adapter keeps no state about the tap. The cell looks exactly the same before and after it, and a bind has nothing to draw a highlight from. The calendar fragment implements ItemClickListener and receives the position, but the adapter gives it no way to mark that day in the grid.

The adapter is the right owner for this state. It already decides how every date cell looks: day colour by column, holiday and festival, the tidhi marker and the eclipse icon. A highlight is one more piece of that look. It has to survive recycling in the same way the markers do, and those are handled by setting visibility in every branch. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. The full ITEM bind draws the highlight from it.

I want the highlight to be visible without inventing resources. The holder sets custom_font_thin on text_date when it is built. The constructor also loads custom_font, but nothing uses it. A selected date switches to custom_font and gets Paint.UNDERLINE_TEXT_FLAG, and an unselected one goes back to custom_font_thin with the flag cleared. On top of that, ll.setActivated(selected) marks the frame, so a state-list background in the cell layout can react if the layout has one. I do not call setBackgroundColor on ll, because that would replace whatever background the layout gives it. All of this lives in one holder method, bindSelection(boolean). The full bind and the light bind both call it, so the two cannot drift apart.

Selection changes should not re-run the whole ITEM bind. That bind splits TIDHI and STAR, checks for paurnami and amavasya, and reloads colours. So selection changes are announced with notifyItemChanged(position, PAYLOAD_SELECTION). I add the three-argument onBindViewHolder as well. When the holder is an ItemViewHolder and every payload is that marker object, it only calls bindSelection(position == selectedPosition). Otherwise it falls back to the existing two-argument bind. An empty payload list means a full bind, so it also takes the fallback.

The adapter extends the raw RecyclerView.Adapter. For that reason the override takes a raw List, which matches the erased supertype signature; a List<Object> parameter would risk a name clash instead of an override. Iterating it as Object is fine. This needs imports of java.util.List and android.graphics.Paint.

The public surface is small. getSelectedPosition() returns the stored position or NO_POSITION. setSelectedPosition(int) refuses anything that is not a date cell: a negative position, a position at or past getItemCount(), or one whose view type is not ITEM. On refusal it returns false and leaves the highlight where it was. When the position is already selected it returns true without notifying. Otherwise it moves the highlight, notifies the old cell if there was one and the new one, and returns true. clearSelection() notifies the old cell when something was selected and resets to NO_POSITION.

The selectability test calls getItemCount() before getItemViewType(position). When data is null the count is 0, so the check short-circuits and data is never indexed. Header positions 0 to 6 report HEADER, and blank cells report DUMMY, so neither can hold the highlight.

I thought about letting invalid positions clear the highlight instead of being ignored. But a caller that passes a header position by mistake would then silently lose the user's choice. Ignoring the call and returning false tells the caller something went wrong and keeps the state intact. I also thought about toggling the highlight off on a second tap of the same cell. That would make "which day is shown" ambiguous after a double tap. The calendar use case wants a tap to always mean "this day", so a repeated tap keeps the highlight.

onClick changes in two ways. First, it reads getAdapterPosition() once into a local. Second, when that value is NO_POSITION it returns at once. Today such a tap reaches the listener with -1. The fragment probably uses that position to index its data, so -1 would be a crash waiting to happen, and it cannot be highlighted either. Dropping it is the only sensible choice, and the task asks for it. For a real position, the tap first calls setSelectedPosition and then forwards the same local position to mClickListener when one is set. The listener therefore sees a grid where the highlight already sits on the tapped day. The existing comment about getAdapterPosition said it "can be NO_POSITION while a layout is pending". I reword it to say what now happens in that case.

Here is an example. On a grid where positions 10 and 12 are date cells, tap position 10. Under the present code, the listener gets (view, 10) and the cell stays in thin type with no underline. Under the new code, selectedPosition becomes 10 and cell 10 is rebound through the payload path, so its date is drawn in custom_font, underlined, with ll activated. Then the listener gets (view, 10).

Tapping position 12 next sets selectedPosition to 12. It notifies 10, which goes back to custom_font_thin without underline, and then 12, which takes the highlight. A call to setSelectedPosition(3) returns false because 3 is a header, and the highlight stays on 12.

Recycling is covered because the full ITEM bind now ends with bindSelection(position == selectedPosition). A holder that once showed the highlight and is reused for another date is reset, the same way viewTidhi and viewFestival are reset in every branch. Header and dummy holders never touch the highlight, and they have no ll anyway.

One edge case is left. The caller holds the same array, so it may change its contents and call notifyDataSetChanged. selectedPosition could then point at a cell that is no longer a date. That is harmless: the highlight is drawn only in the ITEM case, and clearSelection() or a new tap fixes it. I do not try to track the selection across data changes, because the adapter has no setter for new data.

Tests should pin down several things. setSelectedPosition refuses positions 0 to 6, dummy positions, negatives and getItemCount() itself. Moving the selection notifies both the old and the new position with the selection payload. A repeated select of the same position notifies nothing. clearSelection with nothing selected is a no-op. A NO_POSITION tap reaches neither the selection nor the listener. A bound ITEM holder shows the highlight exactly when its position equals getSelectedPosition().

Finally, the opening class comment says taps go straight to the listener. It is updated to describe the highlight that now happens first, and the ways callers can move or clear it. The existing ItemClickListener interface, setClickListener and the constructor signature are unchanged, so the fragment's construction and listener wiring still compile and behave as before for valid taps.

@@ -3,13 +3,16 @@
  * each entry's DATE text. Later positions become date cells when DATE is non-empty, or blank
  * filler cells otherwise. Date cells split tidhi and star text into a name and a time. They colour
  * the day number by column and by holiday or festival data, and show markers for the paurnami and
- * amavasya tidhis and for solar or lunar eclipses. Taps on a date cell go to an optional
- * ItemClickListener with the cell's adapter position.
+ * amavasya tidhis and for solar or lunar eclipses. A tap on a date cell highlights that cell,
+ * moving the highlight off any earlier one, and then goes to an optional ItemClickListener with
+ * the cell's adapter position. Callers can also read, move or clear the highlight themselves;
+ * header and filler cells can never hold it.
  */
 package mr.hindicalendar2019;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class RecyclerAdapter extends RecyclerView.Adapter {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the
@@ -38,6 +43,18 @@
 
     private String paurnami;
     private String amavasya;
+
+    /**
+     * Adapter position of the highlighted date cell, or RecyclerView.NO_POSITION when no cell is
+     * highlighted. Only positions whose view type is ITEM are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a cell changes, so the
+     * partial bind can skip re-reading the tidhi, star and eclipse data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerAdapter(Context context, TransactionPojo[] list) {
         this.activity = context;
@@ -150,8 +167,8 @@
                 } else {
                     viewHolder.viewFestival.setVisibility(View.GONE);
                 }
-
-
+                // Drawn on every full bind so a recycled holder does not keep an old highlight.
+                viewHolder.bindSelection(position == selectedPosition);
                 break;
             case HEADER:
                 // Header colour uses the same first-column test. Among headers 0 to 6, only
@@ -165,6 +182,71 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only selection payloads redraws just the highlight. An empty
+        // payload list, or any other payload, goes through the full bind above.
+        if (holder instanceof ItemViewHolder && payloads.size() > 0 && onlySelectionPayloads(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the highlighted date cell, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the date cell at position and removes the highlight from the previous one.
+     * Header cells, filler cells and positions outside the grid cannot be highlighted; for them
+     * the call changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if any cell holds it.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    // The count is checked first, so an empty or null grid never reaches getItemViewType.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == ITEM;
     }
 
     @Override
@@ -224,8 +306,29 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the position at tap time rather than at bind time, so it
-            // stays right after items move. It can be NO_POSITION while a layout is pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // stays right after items move. It is NO_POSITION while a layout is pending; such a
+            // tap neither moves the highlight nor reaches the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves first, so the listener sees the tapped day already marked.
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+
+        /**
+         * Shows or hides the highlight. A highlighted date switches to the regular font and is
+         * underlined, and the ll frame is marked activated so a state-list background can react.
+         */
+        void bindSelection(boolean selected) {
+            ll.setActivated(selected);
+            text_date.setTypeface(selected ? custom_font : custom_font_thin);
+            if (selected) {
+                text_date.setPaintFlags(text_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                text_date.setPaintFlags(text_date.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
